The grid always shows the same built-in drawable while a record's image loads, when loading fails, and when a record has no attachment. Screens that reuse this adapter cannot choose a different placeholder. Let the creator of the adapter, or the screen later on, pick the placeholder image. Existing screens that pick nothing should look exactly as they do today.

Today getView names R.drawable.gfh in four places. It is passed to Picasso's placeholder and error calls when the record's first attachment exists. When attachmentInfo is null or empty, it is set as both the image resource and the background resource. There is no field, constructor argument or setter behind it. Any screen that wants a different "no picture" image for this grid would have to copy the whole adapter. The adapter is already generic over MissingInfo records, so the image it shows while waiting is one piece of presentation it hard-codes.

I want one int field, placeholderResId, that holds the chosen drawable and defaults to R.drawable.gfh. All four uses in getView read it. The existing two-argument constructor delegates to a new three-argument one that passes R.drawable.gfh. The one caller I know of, CityFragment, builds the adapter with the context and the list and later calls setList. It keeps compiling and gets exactly today's images. I also want a setter for screens that decide the placeholder after building the adapter. Like setList, it calls notifyDataSetChanged so rows already on screen are bound again with the new drawable. I considered separate options for the loading image and the error image, because Picasso takes them apart. But the present code treats them, and the no-attachment case, as one image, and one option keeps that behaviour.

The edge case is a resource id of 0. Picasso's placeholder and error calls reject 0 as an invalid resource. That would surface as an exception inside getView, during layout, far from where the value was passed. Both the constructor and the setter therefore treat 0 as "use the default" and store R.drawable.gfh instead. Resource ids the app generates are never 0, so this takes nothing away from callers. I keep the else branch setting both the image and the background, as it does now, only with the configured drawable.

Take a record whose attachmentInfo is empty. Under the present lines its cell shows R.drawable.gfh as image and background. Under the new lines, with the adapter built by the two-argument constructor, it shows the same. With the adapter built by the three-argument constructor and some other drawable id, the cell shows that drawable as image and background. A record with one attachment whose aceAddr fails to load shows the chosen drawable through error(), and R.drawable.gfh when nothing was chosen. Passing 0 to either the constructor or the setter leaves the grid on R.drawable.gfh, with no exception.

A test should pin down four things. The two-argument constructor still yields R.drawable.gfh for an empty attachment list. A chosen drawable reaches both setImageResource and setBackgroundResource in the empty case. 0 falls back to the default. Calling the setter triggers a data-set change so the visible rows redraw.

@@ -22,10 +22,29 @@
 
 	private List<MissingInfo> missinglist;
 	private Context context;
+	private int placeholderResId = R.drawable.gfh;
 	
 	public StaggeredAdapter(Context context, List<MissingInfo> missinglist) {
+		this(context, missinglist, R.drawable.gfh);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows placeholderResId while an image loads, when it
+	 * fails to load and when a record has no attachment. A value of 0 falls back to the default.
+	 */
+	public StaggeredAdapter(Context context, List<MissingInfo> missinglist, int placeholderResId) {
 		this.missinglist = missinglist;
 		this.context = context;
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.gfh;
+	}
+	
+	/**
+	 * Changes the placeholder drawable and redraws, so rows already on screen pick it up.
+	 * A value of 0 restores the default.
+	 */
+	public void setPlaceholder(int placeholderResId){
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.gfh;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -57,13 +76,13 @@
 		// pending load and shows the placeholder as image and background instead.
 		if (missinglist.get(position).attachmentInfo != null && missinglist.get(position).attachmentInfo.size() > 0) {
 			Picasso.with(context).load(missinglist.get(position).attachmentInfo.get(0).aceAddr)
-					.placeholder(R.drawable.gfh)  
-					.error(R.drawable.gfh)
+					.placeholder(placeholderResId)  
+					.error(placeholderResId)
 					.into(holder.imageView);
 		} else {
 			Picasso.with(context).cancelRequest(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.gfh);
-			holder.imageView.setBackgroundResource(R.drawable.gfh);
+			holder.imageView.setImageResource(placeholderResId);
+			holder.imageView.setBackgroundResource(placeholderResId);
 		}
 		return convertView;
 	}
